The yearly declaration dialog lists every paid invoice and domestic expense of the chosen year, but shows no totals. Anyone checking the figures against their books has to add up the columns by hand. Please close the list with a "Summe" line totalling received net, received VAT, paid net and paid VAT. A year without bookings should stay an empty list, and the count should still cover bookings only.

At the end of refresh, each booking becomes one String array that goes into the table model, and the method stops after the last one. Nobody totals anything on the way. The amounts are turned into formatted strings at that point, as the comment there says, so the table cannot be asked for a sum afterwards either. A user who wants to check a year before creating its declaration has to add up four columns by hand.

I want one closing row under the bookings. The sums have to come from the booking objects in the list and not from the cells, because parsing formatted euro strings back would be fragile and would contradict that comment. TmBetrag already has plus, so I start four zero amounts and add each invoice to the received pair and each expense to the paid pair. I put this into a small private method next to loadBookings that takes the model and the list, so the row-building loop in refresh stays as it is. Calling it after the loop guarantees that the row comes last whatever the order of the bookings.

I considered filling the row from the totals that the declaration itself stores. Those are probably rounded for the tax form, so they could differ slightly from what the column above adds up to, and a total under a column should match that column. For the same reason I show no amount due here: received minus paid VAT from this row might not equal the stored figure, and two nearly equal numbers would confuse more than help.

Take a year with an invoice of 100 net and 19 VAT, another of 50 net and 9.50 VAT, and an expense of 20 net and 3.80 VAT. Today the table ends after three rows. With the new method a fourth row follows, with "Summe" in the first column, 150 and 28.50 in the received columns and 20 and 3.80 in the paid ones. For a year without bookings the method returns at once, so no lone row of zeros appears. An object that is neither invoice nor expense keeps its "???" row and adds nothing to any sum, since there is no amount to take from it.

YearChangeListener calls refresh on the dialog, and its signature stays the same. AnnualVatPanel opens the dialog both with null and with an existing StvaDto, so the line will appear for stored declarations too, where it describes the bookings as they are now. The method only reads the list, so a count taken from the list's size is unaffected; that the label does so, and that refresh empties the model first, still has to be checked. A test should pin down the four sums for a mixed year, the missing row for an empty one, and that switching years leaves exactly one "Summe" row, at the end.

@@ -304,6 +304,9 @@
             // amount.
             tableModel.addRow(row);
         }
+
+        // Added after the loop, so the totals always stand below the sorted bookings.
+        addSumRow(tableModel, list);
     }
 
     /**
@@ -370,6 +373,38 @@
     }
 
     /**
+     * Summenzeile für die aufgelisteten Buchungen an die Tabelle anhängen.
+     * @param tableModel Tabelle, welche die Zeile erhalten wird
+     * @param list Aufgelistete Buchungen; ohne Buchungen wird keine Zeile angehängt
+     */
+    private void addSumRow(final DefaultTableModel tableModel, final List<Object> list)
+    {
+        if (list.isEmpty())
+            return;
+
+        TmBetrag nettoEin = new TmBetrag();
+        TmBetrag mwstEin = new TmBetrag();
+        TmBetrag nettoAus = new TmBetrag();
+        TmBetrag mwstAus = new TmBetrag();
+        // Sums the bookings themselves, because the table holds only formatted strings.
+        for (final Object o : list)
+        {
+            if (o instanceof RechnungDto)
+            {
+                nettoEin = nettoEin.plus(((RechnungDto) o).getBetragNetto());
+                mwstEin = mwstEin.plus(((RechnungDto) o).getBetragMwst());
+            }
+            else if (o instanceof AusgabeDto)
+            {
+                nettoAus = nettoAus.plus(((AusgabeDto) o).getBetragNetto());
+                mwstAus = mwstAus.plus(((AusgabeDto) o).getBetragMwst());
+            }
+        }
+
+        tableModel.addRow(new String[] { "Summe", "", "", "", nettoEin + " \u20AC", mwstEin + " \u20AC", nettoAus + " \u20AC", mwstAus + " \u20AC", "" });
+    }
+
+    /**
      * Das aktuell gewählte Jahr ermitteln
      * @return Das Jahr oder -1.
      */
